When a shared song finishes uploading over Wi-Fi, the floating music bar drops it from the play list and the saved song list even if its local file cannot be deleted. The file then stays on the device with no song pointing to it, and nothing records the failure. A song whose file cannot be deleted should stay in both lists, and the failure should be logged with the file's path.

In `onUploadFinished`, the clean-up after a Wi-Fi upload looks up the song whose `filePath` equals `uploadPath`. It removes that song from `MusicManager.playList` and `MusicManager.songs`, stores the shortened list under "songsV2", and only then tries to delete the file. The result of `file.delete()` only decides whether `MusicCache.updateState` runs. If the deletion fails, the song has already left the lists, the file still takes up space, and the method ends without a message. The cause is the order: the step that can fail comes after the steps that assume it succeeded.

I move the deletion to the front and let its outcome decide the rest. The alternative is to keep the order and put the song back after a failure, but that means restoring its position in two lists and writing "songsV2" a second time. Deleting first needs no undo: on failure the block logs a warning and leaves through `return@let` before either list is touched. A warning in the log seems enough, because the song simply remains available and the user has nothing urgent to do.

A false result from `delete()` has two meanings, and they need different treatment. Either the file is still there, or it was already missing. I therefore check `!deleted && file.exists()`, so only a file that really remains keeps its song. A song whose file is already gone must still leave the lists, as it does today, because keeping it would leave an entry that probably cannot play. The cache update keeps its present condition, since it still runs only when this call deleted the file. `File(uploadPath)` can replace the nested `song.filePath?.let`, because the lookup has just matched the two paths.

Take `uploadPath` "/music/a.mp3" with a matching song. If the file exists but cannot be deleted, the present code removes the song from both lists, saves "songsV2" without it and skips `updateState`. With the new order, `deleted` is false and `exists()` is true, so both lists and "songsV2" stay as they are and the warning names "/music/a.mp3". If the file is already missing, `deleted` and `exists()` are both false, so the song is removed and `updateState` is skipped, which is the same result as now. If the deletion works, the song is removed and `updateState` runs last, also as now.

The `playIcon.isSelected` check after the clean-up stays outside the block, so a playing bar still moves on when the song is kept. Its comment mentions only the case where no song matched, so it has to cover the failed deletion too. A test should pin down all three file outcomes. A non-empty directory at the upload path is a simple way to make `delete()` return false while `exists()` stays true. That test should check that both lists and the stored "songsV2" are unchanged and that `updateState` is not called.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -582,13 +583,24 @@
             )
 
             // Runs only while shown and on Wi-Fi. It finds the local song whose filePath equals
-            // the uploaded path and removes it from the play list and the song list. It then
-            // refreshes the list, saves the songs as "songsV2" (an empty list if there are none)
-            // and deletes the file. The cache update runs only if the file existed and was
-            // deleted.
+            // the uploaded path and deletes its file. If the file cannot be deleted, the song stays
+            // in both lists. Otherwise, also when the file was already missing, it removes the song
+            // from the play list and the song list, refreshes the list and saves the songs as
+            // "songsV2" (an empty list if there are none). The cache update runs only if the file
+            // was deleted here.
             if (shown && wifi) {
                 MusicManager.songs.value?.find { it.filePath == uploadPath }
                     ?.let { song ->
+                        val file = File(uploadPath)
+                        val deleted = file.delete()
+                        // delete() is also false for a missing file, which must not keep the song.
+                        if (!deleted && file.exists()) {
+                            Log.w(
+                                "MusicFloatingView",
+                                "Uploaded song kept, its file could not be deleted: $uploadPath"
+                            )
+                            return@let
+                        }
                         MusicManager.playList.value?.remove(song)
                         MusicManager.songs.value?.remove(song)
                         MusicManager.refreshPlayList()
@@ -596,16 +608,13 @@
                             "songsV2",
                             MusicManager.songs.value ?: ArrayList<Song>()
                         )
-                        song.filePath?.let {
-                            val file = File(it)
-                            if (file.exists() && file.delete()) {
-                                MusicCache.updateState(4,"0",song.fileMd5,"code == 4")
-                            }
+                        if (deleted) {
+                            MusicCache.updateState(4,"0",song.fileMd5,"code == 4")
                         }
                     }
 
                 // If the icon shows playing, it moves on with playNext and passes songSet; this
-                // runs even when no song matched the path.
+                // runs even when no song matched the path or the song's file could not be deleted.
                 if (playIcon.isSelected) {
                     MusicManager.playNext(true, songSet)
                 }
